The push notification screen handles loading and empty states poorly. A pull-to-refresh turns its spinner off at once, and the full loading dialog then appears on top of the list, so one refresh gives two different indicators. When a load succeeds but returns no messages, the placeholder is hidden and the screen is left blank. After a failure, the only way to retry is to pull down.

Wanted: a refresh keeps its own spinner until the result arrives, without the dialog. An empty successful result shows the placeholder. Tapping the placeholder retries the load.

Right now the activity starts one request in onCreate through getPushNotification, which calls the presenter directly. The presenter then reports back through the view callbacks. showDialogLoading and hideDialogLoading call SwLoadingDialog unconditionally. setupView passes the list to the adapter. showSuccessful hides lyNoMessage, and showFail shows it. The refresh listener calls swifeRefresh.setRefreshing(false) before it asks for the messages again, and the comment above it says so openly.

That gives the three problems in the task. The first is about the refresh indicator. The spinner the user pulled down disappears at once. The presenter probably calls showDialogLoading for every request, because the view interface offers no other indicator. So a refresh ends in a modal dialog even though the user asked for an in-place refresh.

The second problem is the placeholder. Its visibility depends only on whether the presenter calls showSuccessful or showFail, not on what the list holds. Suppose a successful request returns an empty list: setupView gets an empty list, showSuccessful sets lyNoMessage to GONE, and the user sees an empty RecyclerView with no explanation. The third problem is that the placeholder has no action, so after a failure the user has to know the list can be pulled.

I want one place that knows whether a request is running and whether it came from a swipe. I add isLoading and isPullRefresh. getPushNotification takes a boolean that says whether the call comes from the swipe listener. If a request is already running, the call is ignored. If that ignored call came from a swipe while a non-swipe load is running, the spinner it just started is turned off, so it does not spin with nothing behind it. Otherwise both flags are set and the presenter is asked as before. The first load in initView and the placeholder tap pass false. The swipe listener passes true and no longer clears the spinner itself.

showDialogLoading then decides which indicator to use. For a pull refresh it only makes sure the spinner is on, and it never shows the dialog. For any other request it shows the dialog once and records that in isDialogShowing. I considered keeping the dialog for every request and only fixing the spinner order, but then the screen would still show two indicators for one action. The swipe layout already exists to be the indicator for a refresh, so it should be the only one in that case.

Ending a request goes through one helper that clears both flags, turns the spinner off and dismisses the dialog only if this screen showed it. hideDialogLoading calls it. So do showSuccessful and showFail, because I cannot be sure the presenter always calls hideDialogLoading, or in what order relative to the result callbacks. The helper is idempotent, so calling it twice is harmless. The presenter probably does reach hideDialogLoading or one of the result callbacks on every path. That still has to be checked, because a path that reports none of them would leave isLoading set and make later refreshes no-ops.

For the placeholder I keep messageCount, set in setupView from the list size, with null counted as zero. A small helper sets lyNoMessage to VISIBLE when the count is zero and GONE otherwise. setupView calls it right after updateData, and showSuccessful calls it instead of hiding the placeholder without a check. showFail still forces the placeholder visible, as today. The null list is still handed to updateData exactly as before; I only avoid calling size on it.

I considered deciding emptiness inside showSuccessful alone, but setupView is the only callback that carries the data. The presenter may call showSuccessful before or after setupView, so both need to update the placeholder. Whichever comes last then leaves it right.

The retry action is a click listener on lyNoMessage. It is registered in initView next to the swipe listener and calls getPushNotification(false), so it goes through the dialog path. A user who tapped a placeholder, rather than pulling the list, gets the same feedback as the first load. The loading guard also covers repeated taps while a request is still running.

I also add an onDestroy that dismisses the dialog if this screen still shows it. Without it, leaving during a dialog load could leak the dialog's window, and that becomes a little more likely now that the placeholder offers a second way to start a dialog load. The header comment and the comments on swipeRefresh and setupView describe the old behaviour, so they are rewritten to match. newIntent, the view interface methods and onOptionsItemSelected keep their signatures, so every launcher from the role main screens works as before.

Two examples. Take a pull-to-refresh that returns three messages. Today the spinner stops at once, the dialog probably appears, the adapter gets three items and the placeholder is GONE. With the new lines the spinner stays on, no dialog is shown, messageCount becomes 3 and the placeholder is GONE. When the request ends, the spinner stops and isLoading is false again. Now take a first load that succeeds with an empty list. Today lyNoMessage ends GONE and the screen is blank. With the new lines messageCount is 0, so both setupView and showSuccessful leave lyNoMessage VISIBLE, and tapping it starts a new dialog-backed load.

A Robolectric test should check that, after a refresh, the spinner is still on until a result callback runs and off afterwards. It should check that an empty successful result leaves lyNoMessage visible and a non-empty one hides it, whatever order setupView and showSuccessful come in. It should also check that clicking the placeholder calls the presenter again. Finally, it should check that a second request while one is running is ignored.

@@ -1,9 +1,11 @@
 /*
  * Lists push notification messages in a RecyclerView. onCreate binds the views, sets a toolbar
  * with an Up arrow, wires the adapter and creates the presenter, then requests the messages.
- * Results come back through the view callbacks: show or hide the loading dialog, setupView with
- * the message list, and showSuccessful or showFail to hide or show the empty-message placeholder.
- * Pulling down on the list requests the messages again.
+ * Results come back through the view callbacks: show or hide the loading indicator, setupView with
+ * the message list, and showSuccessful or showFail to settle the empty-message placeholder, which
+ * also appears when a successful load returns no messages.
+ * Pulling down on the list requests the messages again and keeps the swipe spinner running until
+ * the result arrives; tapping the placeholder retries with the loading dialog.
  */
 package com.oppo.th.staff.activity;
 
@@ -42,6 +44,10 @@
     private LinearLayoutManager layoutManager;
     private ListPushNotificationAdapter listPushNotificationAdapter;
     private PushNotificationPresenter pushNotificationPresenter;
+    private boolean isLoading;
+    private boolean isPullRefresh;
+    private boolean isDialogShowing;
+    private int messageCount;
     /**
      * Static launcher: any Context can call it, and it starts this screen with no extras.
      */
@@ -78,54 +84,99 @@
     }
 
     private void initView() {
-        getPushNotification();
+        getPushNotification(false);
         swipeRefresh();
-    }
-
-    private void getPushNotification() {
+        retryOnEmpty();
+    }
+
+    /**
+     * Starts a request unless one is already running. A pull-to-refresh request keeps the swipe
+     * spinner as its only indicator; any other request uses the loading dialog.
+     */
+    private void getPushNotification(boolean fromSwipe) {
+        if (isLoading) {
+            if (fromSwipe && !isPullRefresh) {
+                swifeRefresh.setRefreshing(false);
+            }
+            return;
+        }
+        isLoading = true;
+        isPullRefresh = fromSwipe;
         pushNotificationPresenter.getPushNotification();
     }
 
     /**
-     * The swipe spinner is turned off immediately, before the reload request, so it never waits
-     * for the result.
+     * The swipe spinner stays on while the reload runs and is turned off when the result arrives.
      */
     private void swipeRefresh() {
         swifeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swifeRefresh.setRefreshing(false);
-                getPushNotification();
+                getPushNotification(true);
             }
         });
     }
 
+    private void retryOnEmpty() {
+        lyNoMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPushNotification(false);
+            }
+        });
+    }
+
+    private void finishLoading() {
+        isLoading = false;
+        isPullRefresh = false;
+        swifeRefresh.setRefreshing(false);
+        if (isDialogShowing) {
+            isDialogShowing = false;
+            SwLoadingDialog.DismissLoadingDialog();
+        }
+    }
+
+    private void updatePlaceholder() {
+        lyNoMessage.setVisibility(messageCount == 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showDialogLoading() {
-        SwLoadingDialog.ShowLoadingDialog(this);
+        if (isPullRefresh) {
+            swifeRefresh.setRefreshing(true);
+            return;
+        }
+        if (!isDialogShowing) {
+            isDialogShowing = true;
+            SwLoadingDialog.ShowLoadingDialog(this);
+        }
     }
 
     @Override
     public void hideDialogLoading() {
-        SwLoadingDialog.DismissLoadingDialog();
-    }
-
-    /**
-     * Replaces the adapter's content through updateData; the placeholder's visibility is handled
-     * separately by showSuccessful and showFail.
+        finishLoading();
+    }
+
+    /**
+     * Replaces the adapter's content through updateData and shows the placeholder when the list
+     * is empty; showFail still forces the placeholder visible.
      */
     @Override
     public void setupView(List<PushNotificationModel.PushMsg> msg) {
+        messageCount = msg == null ? 0 : msg.size();
         listPushNotificationAdapter.updateData(msg);
+        updatePlaceholder();
     }
 
     @Override
     public void showSuccessful() {
-        lyNoMessage.setVisibility(View.GONE);
+        finishLoading();
+        updatePlaceholder();
     }
 
     @Override
     public void showFail() {
+        finishLoading();
         lyNoMessage.setVisibility(View.VISIBLE);
     }
 
@@ -142,4 +193,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (isDialogShowing) {
+            isDialogShowing = false;
+            SwLoadingDialog.DismissLoadingDialog();
+        }
+        super.onDestroy();
+    }
+
 }
